The search history list always shows every stored record. Once the user starts typing a new query, the history keeps listing unrelated entries, so finding an earlier search means scrolling past everything. The list should narrow to records that contain the typed text, ignoring case, and show the matching part in bold. Clearing the text shows everything again, and new data keeps the current filter. A click must still report the record's index in the full list that was handed in, so callers that look it up in their own copy keep working.

Right now the adapter holds one list, `mList`, which `setData` clears and refills from the caller's list. `getCount`, `getItem` and `bindView` all read from it directly. The click listener reports `listener.onClick(record, position)`, where `position` is the row index. Because the shown rows are exactly the list passed to `setData`, the row index is also the record's index in the caller's list. Nothing lets the list react to what the user is typing.

The wanted behaviour is a filter that sits between the stored records and the shown rows. I keep the full copy in a new `mAllRecords` and treat `mList` as the rows currently shown, so `getCount`, `getItem` and `getView` need no change. Next to `mList` I keep `mPositions`, which holds, for each shown row, the index of its record in `mAllRecords`. The filter text is held in `mKeyword`. A private `applyKeyword` rebuilds `mList` and `mPositions` from `mAllRecords`, and both `setData` and a new public `setKeyword` call it before `notifyDataSetChanged`. That way new data arriving while the user types keeps the current filter instead of briefly showing everything.

The code offers another route: make the adapter `Filterable` and hand back an `android.widget.Filter`. I don't take it. `Filter.performFiltering` runs on a worker thread while `mList` is read on the main thread, so I would need extra copying and a publish step for a list that is small and filtered in one pass. A plain synchronous `setKeyword`, called from the search box's text watcher, keeps everything on the main thread and fits how `setData` already works.

The click index is the part that needs the most care. If I kept reporting the row index, a caller that deletes or looks up history by `pos` in its own list would hit the wrong entry as soon as a filter is active. So `bindView` reads `mPositions.get(position)` into `recordPosition` and passes that to `onClick`. With no keyword, `mPositions` is simply 0, 1, 2 and so on, so callers see exactly the values they get today. The long-click callback only carries the string, so it needs nothing new.

Matching is case-insensitive. I lowercase both the record and the keyword with `Locale.ROOT` so the result does not depend on the device language. The keyword is trimmed, so surrounding spaces do not break the match. A null keyword, an empty one, or one of only spaces shows all records. Today a null entry in the list reaches `setText(null)` and shows an empty row. It still does when no keyword is set, but it never matches a non-empty keyword, so it drops out while filtering instead of causing a `NullPointerException`.

For highlighting, a new `highlight` method builds a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` on every occurrence of the keyword. After each match it keeps searching from that match's end, so occurrences do not overlap. `bindView` then passes the result to `setText` instead of the raw string. Without a keyword it returns the record unchanged, so nothing about how rows look changes for users who never type. I use bold rather than a colour span because a colour would need a resource or a hard-coded value, and bold reads fine in any theme.

One edge case in highlighting: for a few characters, lowercasing changes the string's length. The dotted capital I becomes two characters, for example. Then offsets found in the lowercased text no longer line up with the original, and `setSpan` could fall out of range. When the lowercased record and the original differ in length I skip the spans and return the record as plain text. The row still shows, just without bold.

Here is an example. Say `setData` gets "Red Shoes", "blue shirt", "Sandals" and the keyword is "sh". Today all three rows show, and clicking the second reports ("blue shirt", 1). With the new lines, "red shoes" and "blue shirt" contain "sh" and "sandals" does not. So two rows show, `mPositions` is 0 and 1, and the first row reads "Red Shoes" with "Sh" (offsets 4 to 6) in bold.

A second example shows why the index mapping matters. With records "Sandals", "Red Shoes" and keyword "ho", only one row shows. Clicking it reports ("Red Shoes", 1), its place in the caller's list, not 0.

`setData` keeps its shape: it clears the full copy, copies the new list in, then reapplies the keyword and notifies. The existing note about `addAll` on a null list still holds, but what survives is now different. The full copy is cleared before the exception, while the shown rows and their mapping stay as they were, because `applyKeyword` is never reached. Since `bindView` reads `mList` and `mPositions` and never `mAllRecords`, those stale rows stay consistent with each other. I update that comment so it says this rather than implying the shown rows are gone.

`getItemId` still returns the row position. Its comment says ids are not stable across `setData`, and now they also shift whenever the keyword changes, so I extend that sentence. The doc on `mList` described it as the adapter-owned copy that `setData` fills. That moves to `mAllRecords`, and `mList` gets a comment saying it is the filtered view. `getShortName` and the unused `nameView` are not part of this work and stay.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `Locale`. All of them are in the platform or standard library. The constructor, `setData`'s signature and `OnAddressOptionListener` are unchanged, so existing callers compile and behave as before until they call `setKeyword`.

A test should pin down several things:
- With no keyword, `getCount` equals the input size and clicks report the row index.
- A mixed-case keyword matches records regardless of case.
- A blank or null keyword restores the full list.
- Calling `setData` while a keyword is set yields only matching rows.
- The index reported on click is the original index, using the "Sandals"/"Red Shoes" case.
- The bold spans sit at the expected offsets, including a record with two occurrences.
- A record whose lowercase form changes length shows without spans and without an exception.

@@ -7,6 +7,11 @@
 package com.alibaba.triver.ebiz.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistorySearchAdapter extends BaseAdapter {
 
     Activity activity;
     /**
-     * Adapter-owned copy of the records; setData clears it and copies entries in.
+     * Adapter-owned copy of all records; setData clears it and copies entries in.
+     */
+    private List<String> mAllRecords = new ArrayList<>();
+    /**
+     * Records currently shown: the entries of mAllRecords that match mKeyword.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * For each shown row, the index of its record in mAllRecords.
+     */
+    private List<Integer> mPositions = new ArrayList<>();
+    private String mKeyword;
     private HistorySearchAdapter.OnAddressOptionListener listener;
 
     public HistorySearchAdapter(Activity activity, HistorySearchAdapter.OnAddressOptionListener listener) {
@@ -44,7 +59,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData.
+        // The position doubles as the id, so ids are not stable across setData or setKeyword.
         return position;
     }
     protected BaseItemHolder view2Holder(View convertView) {
@@ -70,12 +85,14 @@
     protected void bindView(HistorySearchHolder holder, final int position) {
         // 设置数据显示
         final String record = mList.get(position);
+        // Report the record's index in the full list, not the row index of the filtered list.
+        final int recordPosition = mPositions.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onClick(record, position);
+                    listener.onClick(record, recordPosition);
                 }
             }
         });
@@ -89,7 +106,31 @@
                 return true;
             }
         });
-        holder.recordTextView.setText(record);
+        holder.recordTextView.setText(highlight(record));
+    }
+
+    /**
+     * Example: with keyword "sh", "Red Shoes" is shown with "Sh" in bold; without a keyword the
+     * record is returned unchanged.
+     */
+    private CharSequence highlight(String record) {
+        if (TextUtils.isEmpty(mKeyword) || record == null) {
+            return record;
+        }
+        String lowerRecord = record.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length for a few characters; offsets would not line up then.
+        if (lowerRecord.length() != record.length()) {
+            return record;
+        }
+        SpannableString spannable = new SpannableString(record);
+        int start = lowerRecord.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerRecord.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     /**
@@ -106,11 +147,35 @@
      * 设置数据
      */
     public void setData(List<String> list) {
+        mAllRecords.clear();
+        // addAll on a null list throws NullPointerException, after the old records are already
+        // cleared; the shown rows then stay as they were.
+        mAllRecords.addAll(list);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置搜索关键字: only records containing it, ignoring case, are shown. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
         mList.clear();
-        // addAll on a null list throws NullPointerException, after the old contents are already
-        // cleared.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mPositions.clear();
+        String lowerKeyword = TextUtils.isEmpty(mKeyword) ? null : mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mAllRecords.size(); i++) {
+            String record = mAllRecords.get(i);
+            if (lowerKeyword == null
+                    || (record != null && record.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                mList.add(record);
+                mPositions.add(i);
+            }
+        }
     }
 
     static class HistorySearchHolder extends  BaseItemHolder{
